The chip bar tests check forward navigation but never the system back button, even though the file claims to cover how chip screens sit on the back stack. Three gaps stand out. Nobody checks that back from a chip screen lands on Home. Nobody checks that tapping the same chip twice leaves the back stack alone. The "third notification stays in place" check passes before the click's work has even run. The tests should cover going back from a chip screen and from a notification's detail screen. They should also make the no-op notification tap a real check.

Today the chip bar tests only move forward. `chipsSwitchScreensOverHome` taps offers, then notifications, then home. It asserts a back stack count of one after the second chip and zero after the home chip. The header comment says the tests check how chip screens sit on the back stack. Nothing, though, presses back. That is the one action the back stack exists to serve, and it is the action a user reaches for most often after opening a chip screen.

The count assertions already in the first test imply a clear model. Each chip screen replaces the previous one within a single back stack entry, and Home sits underneath with no entry of its own. If that model holds, back from any chip screen should pop that one entry and show Home with a count of zero. I want a test that states this directly. A future change to how the activity commits chip transactions could then break it, for example by adding every chip tap to the back stack or by never adding one. The existing assertions only partly catch that, because they never look at what the entry restores.

The same model predicts a second thing that goes untested: tapping the chip for the screen already showing should not grow the stack. Right now the first test only ever moves between different chips. A sloppy implementation could push a fresh NotificationFragment on every tap. The forward assertions would not notice, and the user would then need several back presses to leave notifications. So I add a test that taps notifications twice and expects a count of one.

A timing issue shapes how these tests must be written. `waitUntil` returns as soon as its condition is true. After the second notifications tap, `current(activity)` is already a NotificationFragment before anything happens. The wait therefore proves nothing, and any transaction the tap queued on the main looper has probably not run yet. The same weakness sits in the notifications test. After the third notification is clicked, the following `waitUntil(() -> current(activity) instanceof NotificationFragment)` is satisfied immediately, because the previous line already established that state. The comment promises that the screen stays in place, but the check cannot fail even if the click starts a navigation.

To make these checks mean something, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after the click and before the condition is read. That is the standard Robolectric way to run posted work, and `shadowOf` is already statically imported here. It needs one new import, `android.os.Looper`. After the drain I also assert the back stack count. In the notifications test that count stays at one, the entry the notifications chip created. Without the drain, a click that replaced the screen would probably still leave `current(activity)` as the old fragment when the wait runs. With the drain, a wrongly clickable third notification would show up as a different current fragment or a count of two.

For pressing back I use `activity.getOnBackPressedDispatcher().onBackPressed()` rather than the deprecated `onBackPressed()` on the activity. The dispatcher path is the one the platform routes the back gesture through, so any callback the activity or a fragment registers is exercised as a user would exercise it. If no callback intercepts, it falls through to the fragment manager's pop, which is exactly what these tests want to observe.

The notifications test gains a final leg. After DetailsFragment opens with item_id "3", pressing back should show the notifications screen again. The back stack should then hold one entry, the notifications chip's. That pins down that opening an entity from a notification stacks on top of the chip screen rather than replacing it. It is the difference between back returning the user to the list and back dropping them on Home. I do not reuse the old `list` reference after returning, because the fragment's view is probably recreated on pop.

Concrete expectations, first under the current lines. Take offers and then back. Nothing is asserted, so the test would pass even if back closed the activity or left an empty container. Take notifications tapped twice. Only the first tap is examined, so a count of two would go unnoticed. Under the new lines, offers then back must yield Home with a count of zero. Notifications twice must yield a count of exactly one after the looper drains. The third notification's click must leave the count at one, and back from the details of item "3" must yield a NotificationFragment with a count of one.

I also add one assertion to the first test: the count is one right after the offers chip. The existing assertion after the notifications chip then reads as "still one" instead of being the only evidence. Otherwise that test is unchanged, and no existing check is dropped or loosened. The header comment gets a clause about the system back button, so it keeps describing what the tests cover. The "more" test is untouched; it has no back stack angle worth adding here.

One thing still has to be checked when these run. Whether AppTestBase already idles the main looper inside `waitUntil` matters little: an extra `idle()` is harmless either way. If the activity intercepts back on Home, or treats a repeated chip tap as a refresh that recreates the fragment, the new tests will say so plainly, which is the point of writing them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity's chip bar. Each chip is found on the activity itself and
  * clicked, then waitUntil polls until current(activity) is the expected fragment. The tests also
- * check how chip screens sit on the back stack, and follow two of those screens: the notifications
+ * check how chip screens sit on the back stack, including what the system back button returns to,
+ * and follow two of those screens: the notifications
  * list, including which notifications open an entity, and the "more" screen, whose messaging icon
  * starts a VIEW intent.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.offers).performClick();
         waitUntil(() -> current(activity) instanceof OffersFragment);
+        // The first chip tap puts one entry on the back stack.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.findViewById(R.id.notifications).performClick();
         waitUntil(() -> current(activity) instanceof NotificationFragment);
         // After two chip taps the back stack has one entry: the second chip screen replaced the
@@ -46,6 +50,28 @@
         activity.findViewById(R.id.home).performClick();
         waitUntil(() -> current(activity) instanceof Home);
         // The home chip brings the back stack down to zero.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void tappingTheSameChipAgainDoesNotStackIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.notifications).performClick();
+        waitUntil(() -> current(activity) instanceof NotificationFragment);
+        activity.findViewById(R.id.notifications).performClick();
+        // The screen is already current, so the looper is drained before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> current(activity) instanceof NotificationFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromAChipScreenReturnsHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.offers).performClick();
+        waitUntil(() -> current(activity) instanceof OffersFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> current(activity) instanceof Home);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -62,11 +88,18 @@
                 ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtview_order_status)).getText().toString());
         // Tapping the third notification is expected to leave the notifications screen in place.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Drains the looper first, so a navigation queued by the click would already show here.
+        shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> current(activity) instanceof NotificationFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The second notification opens DetailsFragment, with item_id "3" in its arguments.
         waitUntil(() -> current(activity) instanceof DetailsFragment);
         assertEquals("3", current(activity).getArguments().getString("item_id"));
+        // The details screen stacks on the notifications screen, so back returns to the list.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> current(activity) instanceof NotificationFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
